The shop and order screens can only take a user partway through a purchase. Today the app can list commodities, keep favourites, place an order, list and delete orders, and start a payment. It has no way to:

- search the catalogue,
- join a group buy or see who has joined,
- keep a shopping cart,
- open a single order or follow its delivery,
- cancel or confirm an order,
- request a refund and follow it,
- check what the server recorded for a payment,
- fetch the default shipping address at checkout.

The API interface should expose these calls. They should follow the conventions the existing endpoints already use, so screens can finish the purchase flow.

The interface is a flat list of Retrofit declarations, and ServerAPIClient.getApi turns it into a proxy. Every method in the shop, order and pay part but groupTypeList follows one shape:

- the JSON content-type header,
- a POST to a relative path,
- one Map<String, Object> as the body,
- an Observable<JsonResult> back.

That part of the file ends quickly.

- Shop has the GET groupTypeList, groupList on shop/commodityList, groupBuyInfo on shop/groupOne, commodityInfo, shopBannerList, and the three commodityKeep calls.
- Order has createOrder on order/order, myOrder and deleteOrder.
- Pay has a single pay on pay/pay.

Whatever a screen cannot express with those calls, it cannot do at all.

The gaps line up with the steps of a purchase. A user can read a group buy through groupBuyInfo but cannot join it or list its participants. A user can favourite a commodity but cannot put several in a cart. After createOrder, the only ways to look at an order are the whole myOrder list and deleteOrder. There is nothing to open one order, see its delivery, cancel it before payment, confirm receipt, or ask for a refund. After pay, nothing asks the server what it recorded for the payment. At checkout, the address group can set a default address but not read it back, short of loading getAddressList.

Since the interface is the only place the client names server routes, the remedy is new declarations. Each should look exactly like its neighbours: same header annotation, @POST, a parameter map body, Observable<JsonResult>.

I considered typed request objects or a multipart body for some of these. I am not doing either. The file-level comment promises that every method but groupTypeList is a POST taking one parameter map that Gson serialises. The groupTypeList comment says it is the only GET and the only method without a map. Keeping every new call inside that pattern leaves both statements true. It also lets callers build requests the way they already do for myOrder and pay.

Where each call goes matters for the people who search this file by path. The file already warns wherever a Java name and its path diverge, so I place each new call inside its prefix group and keep that habit:

- getDefaultAddress sits right after setDefaultAddress, inside the address block. The block comment says the calls "from add through delete" share the user prefix and the same kind of parameter map, and that stays accurate.
- joinGroup and groupMemberList follow groupBuyInfo. A comment notes that groupMemberList posts to shop/groupMember.
- searchCommodity follows shopBannerList.
- The cart calls follow deleteCommodityKeep, each named after its path segment.
- orderInfo and orderLogistics go to order/getOrderInfo and order/getLogistics, and comments say so.
- cancelOrder and confirmOrder keep their segments. applyRefund posts to order/refund and refundInfo to order/getRefundInfo.
- payResult follows pay.

The createOrder comment claims order/order is the only order path whose segment repeats its prefix, so I kept every new order segment different from the bare word order. That claim stays true.

These routes follow the naming conventions visible in the shop, order and pay groups. Whether the server answers on exactly these segments still has to be checked against its routing before release. A mismatch would not fail at compile time. It would surface as an HttpException through onError, as the getCode comment describes for non-2xx statuses.

Here is one example. A screen that wants to cancel an unpaid order today has only deleteOrder. That posts to order/deleteOrder, a different operation. The screen has no way to change the order's state while keeping it.

With the new declarations, the screen puts an order key into a map, say a hypothetical id mapped to 12, and calls cancelOrder. On subscription, the proxy posts to SERVER_URL followed by order/cancelOrder with the body {"id":12}. The result arrives parsed into a JsonResult. The key name is only illustrative; the real keys have to be agreed with the server, just as for the existing calls.

A second example comes from the null rule documented on loginByOther. Gson drops entries whose value is null. Suppose the cart update is called with a map holding an id of 3 and a count mapped to null. The body would be {"id":3}, and the server would never see a count.

That matters more for updateCart than for most existing calls. I say so in the cart comment, so that callers wanting to empty a line use deleteCart instead of a null count. Whether the server would treat a missing count as "unchanged" or as an error is its own business. The client comment only has to be honest about what leaves the device.

Cancellation versus deletion is the other distinction worth spelling out in comments. deleteOrder is already there and its behaviour is not something I change. cancelOrder is documented as the call that changes an order's state, leaving deleteOrder as the way to remove it from the user's list. That keeps the two from being confused at the call sites that will grow around the order detail screen.

For payResult, the comment stays neutral. It asks the server what it recorded, for screens that return from a payment and need to show the outcome.

Nothing existing changes:

- No method is renamed or removed.
- No path string of an existing method is touched.
- No annotation on an existing method differs.

retrofit.create(ServerAPI.class) in ServerAPIClient keeps compiling and returns a proxy that behaves exactly as before for every old method. Retrofit validates each method lazily on first call, so a new declaration cannot disturb the old ones. Since each new method repeats the same annotations as its neighbours, none of them introduces a shape Retrofit has not already accepted in this interface. No new imports are needed: Body, Headers, POST, Map and Observable are all already imported.

No part of the file-level comment becomes false:

- The prefixes it lists (user, message, lock, shop, order and pay) still cover every path.
- Every new method is a POST with a parameter map.
- No request leaves the device until subscription.

The groupList comment about shop/commodityList and shop/groupOne also still holds. I wrote each new comment so it states only the name and path mapping and the intended use, and invents nothing about server fields.

A test should run the proxy against a mock HTTP server and, for each new method, assert three things:

- the request method is POST;
- the path is the one in the annotation, with exact casing, given the Zw/ZW warning elsewhere in the file;
- the body is the Gson serialisation of the map passed in.

One case should pass a null value and assert the key is absent from the body. Another should return a 404 and assert that the subscriber sees an HttpException rather than a JsonResult. A last check should count the GET methods on the interface and confirm there is still only one, which pins the groupTypeList comment.

@@ -297,6 +297,14 @@
     @POST(value = "user/setDefaultAddress")
     Observable<JsonResult> setDefaultAddress(@Body Map<String, Object> params);
 
+    /**
+     * getDefaultAddress posts to user/getDefaultAddress and returns the address marked with
+     * setDefaultAddress, so checkout does not have to load the whole getAddressList page.
+     */
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "user/getDefaultAddress")
+    Observable<JsonResult> getDefaultAddress(@Body Map<String, Object> params);
+
     @Headers(value = {"Content-type:application/json;charset=UTF-8"})
     @POST(value = "user/deleteAddress")
     Observable<JsonResult> deleteAddress(@Body Map<String, Object> params);
@@ -380,6 +388,18 @@
     @POST(value = "shop/groupOne")
     Observable<JsonResult> groupBuyInfo(@Body Map<String, Object> params);
 
+    /**
+     * joinGroup posts to shop/joinGroup to enter the group buy that groupBuyInfo describes, and
+     * groupMemberList posts to shop/groupMember; only the second name differs from its path.
+     */
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "shop/joinGroup")
+    Observable<JsonResult> joinGroup(@Body Map<String, Object> params);
+
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "shop/groupMember")
+    Observable<JsonResult> groupMemberList(@Body Map<String, Object> params);
+
     @Headers(value = {"Content-type:application/json;charset=UTF-8"})
     @POST(value = "shop/commodityInfo")
     Observable<JsonResult> commodityInfo(@Body Map<String, Object> params);
@@ -388,6 +408,14 @@
     @POST(value = "shop/bannerList")
     Observable<JsonResult> shopBannerList(@Body Map<String, Object> params);
 
+    /**
+     * searchCommodity posts to shop/searchCommodity. Unlike groupList, which pages through
+     * shop/commodityList, it is meant for lookups by a keyword the user types.
+     */
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "shop/searchCommodity")
+    Observable<JsonResult> searchCommodity(@Body Map<String, Object> params);
+
     @Headers(value = {"Content-type:application/json;charset=UTF-8"})
     @POST(value = "shop/commodityKeep")
     Observable<JsonResult> commodityKeep(@Body Map<String, Object> params);
@@ -401,6 +429,35 @@
     Observable<JsonResult> deleteCommodityKeep(@Body Map<String, Object> params);
 
     /**
+     * The cart calls sit under the shop prefix and each name matches its path segment: addCart,
+     * cartList, updateCart, deleteCart and clearCart. Entries mapped to null are left out of the
+     * body, so updateCart never sends a null count; use deleteCart to drop a line instead.
+     */
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "shop/addCart")
+    Observable<JsonResult> addCart(@Body Map<String, Object> params);
+
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "shop/cartList")
+    Observable<JsonResult> cartList(@Body Map<String, Object> params);
+
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "shop/updateCart")
+    Observable<JsonResult> updateCart(@Body Map<String, Object> params);
+
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "shop/deleteCart")
+    Observable<JsonResult> deleteCart(@Body Map<String, Object> params);
+
+    /**
+     * clearCart empties the whole cart in one call, the cart counterpart of cleanDoorCard and
+     * clearMember under the lock prefix.
+     */
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "shop/clearCart")
+    Observable<JsonResult> clearCart(@Body Map<String, Object> params);
+
+    /**
      * createOrder posts to order/order, the only order path whose segment repeats its prefix.
      */
     @Headers(value = {"Content-type:application/json;charset=UTF-8"})
@@ -411,13 +468,57 @@
     @POST(value = "order/myOrder")
     Observable<JsonResult> myOrder(@Body Map<String, Object> params);
 
+    /**
+     * orderInfo posts to order/getOrderInfo and reads a single order, where myOrder returns the
+     * list; orderLogistics posts to order/getLogistics. Both names differ from their paths.
+     */
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "order/getOrderInfo")
+    Observable<JsonResult> orderInfo(@Body Map<String, Object> params);
+
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "order/getLogistics")
+    Observable<JsonResult> orderLogistics(@Body Map<String, Object> params);
+
     @Headers(value = {"Content-type:application/json;charset=UTF-8"})
     @POST(value = "order/deleteOrder")
     Observable<JsonResult> deleteOrder(@Body Map<String, Object> params);
 
+    /**
+     * cancelOrder changes the state of an order and keeps it, while deleteOrder above removes it
+     * from the user's list; the two post to different paths and are not interchangeable.
+     */
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "order/cancelOrder")
+    Observable<JsonResult> cancelOrder(@Body Map<String, Object> params);
+
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "order/confirmOrder")
+    Observable<JsonResult> confirmOrder(@Body Map<String, Object> params);
+
+    /**
+     * applyRefund posts to order/refund and refundInfo to order/getRefundInfo; both names differ
+     * from their paths.
+     */
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "order/refund")
+    Observable<JsonResult> applyRefund(@Body Map<String, Object> params);
+
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "order/getRefundInfo")
+    Observable<JsonResult> refundInfo(@Body Map<String, Object> params);
+
     @Headers(value = {"Content-type:application/json;charset=UTF-8"})
     @POST(value = "pay/pay")
     Observable<JsonResult> pay(@Body Map<String, Object> params);
+
+    /**
+     * payResult posts to pay/payResult and asks what the server recorded for a payment, for
+     * screens that come back from pay and have to show its outcome.
+     */
+    @Headers(value = {"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "pay/payResult")
+    Observable<JsonResult> payResult(@Body Map<String, Object> params);
 
     /**
      * The app version also travels in the appVersion header that the client interceptor sets, so
